The plug-in tests mostly cover the happy path of each host call. A session that has not yet accepted the privacy agreement is never exercised, although setup only ever stores it as agreed. A pay page that reports failure is untested, and so is the "退出游戏" button of the exit dialog. A granted permission answer is untested, and repeated level-ups are never checked for being logged and reported with the current level. Each of these decides what the host game sees, so each needs a case that pins down the exact host callbacks or platform effects.

Most tests begin the same way. The setup helper registers one Host for login, logout and pay, and stores `isAgreeServiceAndPrivacy` as true. Only then does it call `plugin().initChannel(game, h)`. Its own comment says the agreement is marked before init so that init is reported to the host straight away. That implies the opposite case exists: without the stored agreement, init is probably held back until the player agrees. No test covers that branch, and it is the first thing a fresh install runs into.

The fix for that gap is to let setup take the agreement as a parameter. The no-argument `initChannel()` stays and forwards `true`, so every existing test keeps calling it unchanged and keeps the behaviour it has today. The new overload takes `boolean agreed` and writes exactly that value through `ZwUtils.setSharePreferences`. This is the same call already made with a literal, so nothing new is relied on. I am not writing a second copy of the listener registration, because the registration must be identical in both paths. Otherwise a difference in host callbacks could come from setup rather than from the plug-in. The comment that explains the agreement moves onto the overload and now states which runs expect init straight away.

The agreement test runs `initChannel(false)` and idles the main looper. With the current setup this run is impossible. With the overload, the host list is expected to stay `[]`, and the latest dialog is expected to be showing. Clicking its `fenledor_bt_agree` view should close the dialog and turn the host list into `[init]`. The id is already used to find an agree button in the permission dialog, so it is probably a shared layout id. Whether the first-launch agreement dialog uses the same button still has to be confirmed when the test first runs. Holding the dialog in a local needs `android.app.Dialog`, which is the only new import. I leave the disagree path alone for now, because its outcome for the host is not something the current lines let me state.

Payment is covered only for success and for backing out of the page. `payResult(1)` on the page's JavaScript interface yields `[init, paid]`, and backing out of a page yields `payFailed`. A page that itself reports failure is a distinct path through the pay listener. A page that loads and then says the payment failed must reach the host as `payFailed` and never as `paid`. The new case opens one page for order `cp3` and checks that exactly one order reached the server with `cp_order_id` `cp3`. It then calls `payResult(0)`, idles the looper and expects `[init, payFailed]`. Compared with the back-button case, this pins down that the failure comes from the result value and not from the activity closing.

The role event test builds its RoleInfo inline with server S1, role R1, name 勇者 and level 7. A second role test needs the same role at a different level. Copying four field assignments would invite drift between the two tests. So I pull the construction into a `role(String level)` helper placed next to `logs`, and the existing test calls `role("7")`. The existing assertions stay unchanged: `1 1 1` for the three log types and `[createrole:R1, levelup:7]` for GameReportHelper. The test keeps exactly the same strength.

The existing role test calls each event once. That cannot tell a plug-in that logs every level-up apart from one that logs only the first. It also cannot tell one that reports the current level from one that reuses a remembered level. The new case logs in as before and clears GameReportHelper's events. It sends `channeRoleLevelUp` with level 7, changes the same RoleInfo to level 8 and sends it again. It waits for two `levelup` logs, sleeps the same 300 ms the existing test uses to let duplicates arrive, and then asserts exactly 2. It also asserts zero `entergame` and `createrole` logs, so a level-up cannot masquerade as another log type. Finally it expects `[levelup:7, levelup:8]` from GameReportHelper.

A worked example of the difference: with level 7 then level 8 on one RoleInfo, a plug-in that caches the first level would report `[levelup:7, levelup:7]`. One that drops repeats would report `[levelup:7]` and a single log. The existing test, with one call at level 7, passes on both, while the new one fails on both.

The exit dialog test checks the message, both button labels, and that "继续游戏" closes the dialog without finishing the game. The other button, "退出游戏", is labelled but never pressed. Leaving the game is what a player choosing it expects. The new case shows the dialog after `onChannelCreate(game, null)`, exactly as the existing test does. It clicks `BUTTON_NEUTRAL`, idles the looper, and expects the dialog closed and `game.isFinishing()` true. I keep the assertion to the activity finishing. If the plug-in also ends the process, that would probably show up as a broken run rather than as something a Robolectric test should assert.

The permission part of the lifecycle test covers only a denied answer. There, a -1 result opens a dialog whose agree button makes the cached activity ask again with request code 300. The mirror case matters just as much: a granted answer must not nag the player. The new test caches a fresh activity through `onChannelResume` and records whatever dialog is latest at that moment. It then delivers `onChannelRequestPermissionsResult(100, …, new int[]{0})` for READ_PHONE_STATE and idles the looper. It asserts that the latest dialog is still the same object and that the cached activity has no requested permission at all. Comparing against the dialog seen before is deliberate. Resuming might show something of its own, and I want to measure only what the permission result causes.

For the granted case, the present lines give no coverage at all. With the new lines, `0` must leave `getLastRequestedPermission()` null. `-1` continues to end at request code 300 through the existing test.

Each new test uses only calls the file already makes in the same way. These include `plugin()`, `pay`, `order`, `login`, `logs`, `click`, `await`, `ShadowLooper.idleMainLooper`, `ShadowDialog.getLatestDialog`, `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf` on activities and web views. The test server calls `addUser`, `orders` and `logs` are also reused as they are. The only new library use is the Dialog type itself.

No existing check is removed or loosened. The role test keeps every assertion and only builds its role through the helper. The setup helper keeps its signature and result for all current callers.

Edge cases to keep in mind: the agreement test relies on `host` being empty before setup, which holds because each test gets a fresh instance. The level-up test mutates the RoleInfo between calls. If the plug-in kept a reference and read it later, the first report could show level 8. The expected `[levelup:7, levelup:8]` catches exactly that.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -84,13 +85,19 @@
     }
 
     private void initChannel() {
+        initChannel(true);
+    }
+
+    /**
+     * Registers one Host and runs initChannel with the privacy agreement stored as given. Only a
+     * run marked as agreed is expected to report init to the host straight away.
+     */
+    private void initChannel(boolean agreed) {
         Host h = new Host();
         SDKManager.getInstance().setLoginListener(h);
         SDKManager.getInstance().setLogoutListener(h);
         SDKManager.getInstance().setPayListener(h);
-        // Marked as agreed before initChannel runs, after which the tests expect init to be
-        // reported to the host straight away.
-        ZwUtils.setSharePreferences(game, "isAgreeServiceAndPrivacy", true);
+        ZwUtils.setSharePreferences(game, "isAgreeServiceAndPrivacy", agreed);
         plugin().initChannel(game, h);
     }
 
@@ -137,6 +144,21 @@
     }
 
     @Test
+    public void initChannelWithoutTheAgreementWaitsForTheAgreeButton() {
+        // Without a stored agreement nothing reaches the host at first. The agreement dialog is
+        // shown instead, and only its agree button lets init through to the host.
+        initChannel(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", host.toString());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        click(agreement.findViewById(ZwUtils.addRInfo("id", "fenledor_bt_agree")));
+        ShadowLooper.idleMainLooper();
+        assertFalse(agreement.isShowing());
+        assertEquals("[init]", host.toString());
+    }
+
+    @Test
     public void loginChannelSignsTheHostInWithTheSdkTokenAndReportsFailure() throws Exception {
         initChannel();
         server.addUser("player1", "secret1");
@@ -215,6 +237,19 @@
         assertEquals("[init, paid, payFailed]", host.toString());
     }
 
+    @Test
+    public void payChannelReportsAFailedPageResultAsPayFailed() throws Exception {
+        initChannel();
+        // The page itself answering with a failure, not the back button, must reach the host as
+        // payFailed, and the order is still sent exactly once.
+        WebView page = pay(order("cp3"));
+        assertEquals(1, server.orders().size());
+        assertEquals("cp3", server.orders().get(0).get("cp_order_id"));
+        ((ZwWebPayActivity.PayJsInterface) shadowOf(page).getJavascriptInterface("fenledor")).payResult(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[init, payFailed]", host.toString());
+    }
+
     /**
      * Counts server logs by their logtype field, unlike PayTest, which matches on event.
      */
@@ -226,6 +261,16 @@
         return n;
     }
 
+    /** A role in server S1 with id R1 at the given level, as the role event tests send it. */
+    private RoleInfo role(String level) {
+        RoleInfo role = new RoleInfo();
+        role.server_id = "S1";
+        role.role_id = "R1";
+        role.role_name = "勇者";
+        role.role_level = level;
+        return role;
+    }
+
     @Test
     public void roleEventsAreLoggedOnceAndCreateAndLevelUpReachTheAdService() throws Exception {
         initChannel();
@@ -233,11 +278,7 @@
         login("secret1");
         await(() -> plugin().getLastLoginParams() != null);
         GameReportHelper.getEvents().clear();
-        RoleInfo role = new RoleInfo();
-        role.server_id = "S1";
-        role.role_id = "R1";
-        role.role_name = "勇者";
-        role.role_level = "7";
+        RoleInfo role = role("7");
         plugin().channeEnterGame(game, role);
         plugin().channeCreateNewRole(game, role);
         plugin().channeRoleLevelUp(game, role);
@@ -252,6 +293,26 @@
     }
 
     @Test
+    public void everyLevelUpIsLoggedAndReportsTheCurrentLevel() throws Exception {
+        initChannel();
+        server.addUser("player1", "secret1");
+        login("secret1");
+        await(() -> plugin().getLastLoginParams() != null);
+        GameReportHelper.getEvents().clear();
+        // The same role levels up twice. Each call must be logged, and each report must carry the
+        // level the role has at that call, not the first one seen.
+        RoleInfo role = role("7");
+        plugin().channeRoleLevelUp(game, role);
+        role.role_level = "8";
+        plugin().channeRoleLevelUp(game, role);
+        await(() -> logs("levelup") >= 2);
+        Thread.sleep(300);
+        assertEquals(2, logs("levelup"));
+        assertEquals(0, logs("entergame") + logs("createrole"));
+        assertEquals("[levelup:7, levelup:8]", GameReportHelper.getEvents().toString());
+    }
+
+    @Test
     public void exitChannelGameAsksOnTheSeenActivity() {
         initChannel();
         // Before onChannelCreate supplies an activity, no exit dialog appears. Afterwards the
@@ -270,6 +331,20 @@
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(ask.isShowing());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void exitChannelGameLeaveButtonFinishesTheGame() {
+        initChannel();
+        // The 退出游戏 button, unlike 继续游戏, closes the dialog and finishes the game.
+        plugin().onChannelCreate(game, null);
+        plugin().exitChannelGame();
+        ShadowLooper.idleMainLooper();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEUTRAL));
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -307,4 +382,18 @@
         click(ShadowDialog.getLatestDialog().findViewById(ZwUtils.addRInfo("id", "fenledor_bt_agree")));
         assertEquals(300, shadowOf(seen).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void aGrantedPermissionResultOpensNoDialogAndAsksNothing() {
+        BasePluginLogic p = plugin();
+        Activity seen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 0 (PERMISSION_GRANTED) answer must leave the cached activity alone: no new dialog
+        // appears and nothing is requested again.
+        p.onChannelResume(seen);
+        Dialog before = ShadowDialog.getLatestDialog();
+        p.onChannelRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(seen).getLastRequestedPermission());
+    }
 }
